The signed angle between two vectors is unreliable when they point in almost the same or almost opposite directions. A tiny turn comes back as no turn at all, while two identical vectors can report a small non-zero angle. Nearly parallel input is the normal case at the start of a rotate gesture, so the helper should be dependable there. Small angles, and angles just short of a half turn, should come out accurately, and identical vectors should give zero. Keep the sign convention, the zero result for a point on the pivot, and -π for exactly opposite vectors.

angleBetween builds the two vectors from the pivot, takes their cross product for the sign, and gets the size of the angle from the cosine: dot product over the product of the two lengths, clamped to the range -1 to 1, then Math.acos. The sign handling is sound. The weakness is in asking the cosine alone for the size.

Near 0 and near π the cosine is flat. For a small angle e it is about 1 - e²/2, so once e drops below roughly 1e-8 the difference from 1 is smaller than a double can hold. Just below 1, neighbouring doubles are about 1.1e-16 apart, and the first one that is not 1 already maps to an angle of about 1.5e-8. Results near zero therefore sit on a coarse grid: either nothing, or a jump of that order. The same happens near a half turn.

Two inputs show both sides of it. With the pivot at the origin and vectors (1, 0) and (1, 1e-9), the cross product is 1e-9, both lengths round to 1, the quotient is 1 and acos returns 0, so the turn disappears even though the cross product holds it exactly. With (1, 3) passed twice, the cross product is 0 and the dot product is 10, but the square root of 10 multiplied by itself rounds to slightly more than 10. The quotient falls just below 1 and the result is about -2.1e-8 for two vectors that are the same.

The clamp does not help here. It prevents NaN when rounding pushes the quotient past 1 or -1, but it does nothing when rounding pushes the quotient inwards, and it cannot restore digits that the division has already thrown away. A tolerance that snaps small results to zero would hide the second example and make the first one worse, so I don't want that either.

The cross product is already computed, and it is the product of the lengths times the sine, which is steep exactly where the cosine is flat. Math.atan2 takes sine and cosine with any common positive factor, so I can give it the cross and dot products directly. That removes the square roots, the division and the clamp together. For (1, 0) and (1, 1e-9) it yields -1e-9, and for (1, 3) against itself it yields a zero.

The sign needs care. The present code treats a cross product of 0 as the non-negative case, so exactly opposite vectors such as (1, 0) and (-1, 0) give -π. Simply negating atan2(cross, dot) would make that depend on whether the zero is 0.0 or -0.0, because atan2 distinguishes them. I pass Math.abs(cross) to get a magnitude between 0 and π, then apply the same comparison as today: unchanged when cross is below 0, negated otherwise. Vectors (1, 0) and (0, 1) still give -π/2.

The zero-length case has to stay explicit as well. It is tempting to let atan2 answer 0 for two zeros, but a zero vector against (-1, -1) produces a dot product of -0.0, and atan2 of 0.0 and -0.0 is π. So I return 0 when both products are 0. For vectors of ordinary size that means one of them has no length, since a right angle leaves the cross product non-zero and a parallel pair leaves the dot product non-zero. When both vectors are so short that both products underflow, the answer is also 0, which is a sensible fallback.

One side effect is worth knowing. Today a vector whose squared components underflow counts as having no length, even against an ordinary one. With (1e-200, 0) and (0, 1) the present lines give 0, while the new ones see a cross product of 1e-200 and return -π/2. That is the right answer, and screen coordinates are very unlikely to get near that scale.

For callers the signature and units stay put. TextSticker passes the current and the starting touch offsets about (0, 0), converts the result to degrees, narrows it to float and adds the starting rotation, so the difference there is far below what anyone would see. Angles away from the two flat regions may move in their last digits, which only an exact floating-point comparison would notice. The gain is a helper that can be trusted for small inputs, and I want its comment to spell out the range and the special cases.

A test should pin down (1, 0) against (1, 1e-9) as -1e-9 with a tolerance well under that value, and the swapped order as +1e-9. It should check (1, 3) against itself for zero, the -π/2 example, and -π for (1, 0) against (-1, 0). A pair just short of opposite, such as (1, 0) and (-1, 1e-9), should come out about 1e-9 away from -π. Finally, a point on the pivot paired with (-1, -1) should give 0, which guards the signed-zero trap.

@@ -8,7 +8,13 @@
 
 public class GeometryUtils {
 
-    // Signed angle at (px, py) between the vectors to (x1, y1) and (x2, y2)
+    /**
+     * Signed angle in radians at (px, py) between the vectors to (x1, y1) and (x2, y2), from -π to
+     * π. Small angles and angles close to a half turn keep their precision.
+     *
+     * Identical vectors give 0 and exactly opposite ones, such as (1, 0) and (-1, 0), give -π. The
+     * angle is also 0 when either point sits on the pivot.
+     */
     public static double angleBetween(double x1, double y1,
                                       double x2, double y2, double px, double py) {
         double x = x1 - px;
@@ -16,30 +22,28 @@
         double x3 = x2 - px;
         double y3 = y2 - py;
 
-        // The sign of this cross product picks the sign of the result: a positive cross gives a
+        // These are the sine and the cosine of the angle, both multiplied by the product of the two
+        // vector lengths.
+        double cross = x * y3 - x3 * y;
+        double dot = x * x3 + y * y3;
+
+        // A zero-length vector has no direction, so the angle is 0. This cannot be left to atan2,
+        // which gives π when the dot product comes out as -0.0.
+        if (cross == 0 && dot == 0) {
+            return 0;
+        }
+
+        // The cosine alone hardly changes near 0 and π, so acos would lose small differences there.
+        // atan2 uses the sine as well and needs no division by the lengths.
+        double angle = Math.atan2(Math.abs(cross), dot);
+
+        // The sign of the cross product picks the sign of the result: a positive cross gives a
         // negative angle. Example: vectors (1, 0) and (0, 1) from the pivot give cross 1 and angle
-        // -π/2.
-        double cross = x * y3 - x3 * y;
-
-        double a = Math.sqrt(x * x + y * y);
-        double b = Math.sqrt(x3 * x3 + y3 * y3);
-        double s = (a * b);
-
-        double angle;
-        // A zero-length vector has no direction, so the angle is 0 instead of a division by zero.
-        if (s == 0) {
-            angle = 0;
-        } else {
-            // rounding can push the cosine of (anti-)parallel vectors just past 1 or -1
-            double sa = Math.max(-1, Math.min(1, (x * x3 + y * y3) / s));
-            angle = Math.acos(sa);
-            if (cross < 0) {
-                angle = angle;
-            } else {
-                angle = -angle;
-            }
+        // -π/2. A cross of 0 counts as positive, whichever sign the zero has.
+        if (cross < 0) {
+            return angle;
         }
-        return angle;
+        return -angle;
     }
 
     /**
